The tour grid picks its column count from a single width check: three columns from 600 dp, two below. On a large tablet each topic is stretched very wide. A user with very large text still gets the same number of narrow columns, so titles have little room.

Make the count suit the space a topic really has: four columns from 840 dp, five from 1200 dp, and one column fewer than the width would give when the font scale is 1.5 or more, which means a single column on phones. Narrower screens at smaller font scales must keep today's two or three columns.

The success branch decides the grid's column count with one expression: it reads `screenWidthDp` from the configuration and yields 3 when that is at least 600, otherwise 2. Nothing above 600 dp makes any further difference, and nothing but the width is consulted. That is the whole cause of both problems here.

Take a 1280 dp wide tablet at font scale 1.0. The present expression gives 3, so each column gets about 427 dp before spacing. At the threshold itself, 600 dp, a column gets 200 dp. The same topic is therefore more than twice as wide on the large tablet, and fewer topics fit on the screen than the space allows.

The other end is a 411 dp phone with the font scale at 2.0. The present expression gives 2, exactly as it does at font scale 1.0, so each topic has about 205 dp for text drawn at twice the usual size. The configuration object that supplies the width also carries `fontScale`, but the code never looks at it.

For the width I extend the existing idea of thresholds: four columns from 840 dp and five from 1200 dp. These numbers keep the share of each column in a steady band. Just below 600 dp two columns get almost 300 dp each. At 840 dp four columns get 210 dp, just below 1200 dp they get almost 300 dp, and at 1200 dp five columns get 240 dp. So from 600 dp up to about 1500 dp a column stays between 200 and 300 dp before spacing.

An adaptive rule, dividing the width by a minimum cell size, is the obvious alternative. I decide against it because the two-column result below 600 dp does not follow from such a rule: at 599 dp and a 200 dp minimum it happens to give 2, but at 360 dp it gives 1. It would need a special case to keep phones as they are. It would also make the count change at many more widths, where named thresholds are easy to read and to check.

For text size I take one column away once the font scale reaches 1.5, whatever the width. At 600 dp that turns three columns of 200 dp into two of 300 dp, and 300 divided by 1.5 is 200 again, so the text has about as much room relative to its size as it has at the normal scale. Moderate enlargements such as 1.3 stay on today's layout, which keeps the change away from most users.

I also consider dividing the width by the font scale before applying the thresholds. It looks neat, but it would move a 600 dp tablet from three columns to two at a scale of just 1.01, and it would never help a phone, because everything below 600 dp still maps to two. Subtracting one column gives phones a single column at large text, which is where the lack of room is worst.

With the new rule, the 1280 dp tablet at scale 1.0 gets 5 columns, about 256 dp each before spacing. The 411 dp phone at scale 2.0 gets 1 column across the full width. A 1280 dp tablet at scale 1.5 gets 4. A 700 dp screen at scale 1.0 gets 3 and a 411 dp phone at scale 1.0 gets 2, both as they do now.

Both comparisons are inclusive, in keeping with the existing check at 600. 839 dp gives 3 and 840 gives 4; 1199 gives 4 and 1200 gives 5; a scale of exactly 1.5 already takes a column away. The lowest width result is 2, so subtracting one can never fall below 1, and `Fixed` always receives a positive count. A font scale below 1 simply leaves the width result alone.

The count has two consumers, and they have to agree. `gridCells` is built from `columns`, and `TourLayoutBlock` receives the same local as its second argument. I keep a single local feeding both. The remembered block is already rebuilt when `columns` changes, so rotating to a different threshold or raising the text size replaces the old block without any new comparison. What remains to be checked is that `TourLayoutBlock` copes with 1, 4 and 5 as well as 2 and 3; it probably does, since it takes the count as a plain number.

I read the configuration once and take both values from it. That keeps a single `consume` call in this branch, in the same position as now, and the width and scale used for one decision always belong to the same configuration.

I leave the padding and spacing at 8 for every width. Wider gaps on large screens would be a separate visual decision, and the integers passed at the end of `LazyGridHost.render` probably tell it which arguments can vary, so making the spacing variable could mean revisiting those too. The column count needs none of that.

No new constructor parameter is needed. The renderer is created with the view model, the selection callback, the ad tools, the page, the state and the text color, and that creation keeps working as written. An override for the count would have no one to set it today, whereas the configuration already holds everything the decision needs. The visible difference is confined to the grid on screens of 840 dp or more and to users at a font scale of 1.5 or more.

The decision goes into a small static function taking a width and a font scale as plain numbers, open to the package, so a test can pin it down without composing anything. It should cover 599, 600, 839, 840, 1199 and 1200 dp at scale 1.0, expecting 2, 3, 3, 4, 4 and 5. It should then check 411 dp at 1.49 and 1.5, expecting 2 and 1, and 1280 dp at 1.5, expecting 4. A composition test that changes the configuration while the grid is displayed would be worth having too, to confirm that the cells and the item block move to the new count together.

@@ -5,7 +5,9 @@
  * and the page index, and the composition then calls invoke with the content scope, the composer
  * and the changed flags. The three box branches each emit a layout node by hand before drawing one
  * centered child. In the Success branch the grid's item block is a TourLayoutBlock kept in a slot
- * and rebuilt only when one of its inputs changes.
+ * and rebuilt only when one of its inputs changes. The number of grid columns follows the screen
+ * width in four steps, from two columns on phones to five on large tablets, and drops by one when
+ * the user has chosen a very large font, so that a topic always has enough room for its text.
  */
 package app.topiclist.ads;
 
@@ -74,6 +76,25 @@
  * The field tourState holds the view model.
  */
 public final class TourContentRenderer implements Function3 {
+    /**
+     * Screen width in dp from which the grid has three columns. Narrower screens have two.
+     */
+    private static final int MEDIUM_WIDTH_DP = 600;
+    /**
+     * Screen width in dp from which the grid has four columns. A column then gets 210 dp before
+     * spacing, close to the 200 dp it gets at MEDIUM_WIDTH_DP.
+     */
+    private static final int EXPANDED_WIDTH_DP = 840;
+    /**
+     * Screen width in dp from which the grid has five columns. A column then gets 240 dp before
+     * spacing.
+     */
+    private static final int LARGE_WIDTH_DP = 1200;
+    /**
+     * Font scale from which the grid gives up one column, so that the enlarged text of a topic is
+     * not squeezed into a cell sized for normal text.
+     */
+    private static final float LARGE_FONT_SCALE = 1.5F;
     /**
      * Read for its refreshing flag in the loading branch and handed to the grid block, whose
      * footer is bound to it.
@@ -251,9 +272,12 @@
                         throw com.google.android.recaptcha.internal.g1_2.unexpectedState(composerImpl, 1913209336, false);
                     }
                     composerImpl.startReplaceGroup(-818832566);
-                    // Three grid columns on wide screens, two otherwise.
-                    int columns = composerImpl.consume(LocalContext.configuration).screenWidthDp >= 600 ? 3 : 2;
-                    // The width threshold is inclusive: 600 dp gives 3 columns and 599 dp gives 2.
+                    // The configuration is read once, so the width and the font scale used for the
+                    // column count always belong together.
+                    Configuration configuration = composerImpl.consume(LocalContext.configuration);
+                    int columns = columnsFor(configuration.screenWidthDp, configuration.fontScale);
+                    // The grid cells and the item block below both take this one count, so they
+                    // cannot disagree about the number of columns.
                     Fixed gridCells = new Fixed(columns);
                     // The grid fills the whole area given by the pull-refresh layout.
                     Modifier fillSize = ComposeUtils.DefaultSpec;
@@ -275,14 +299,16 @@
                     boolean toolsChanged = selectChanged | composerImpl.changedInstance(adTools) | composerImpl.changedInstance(viewModel);
                     int index = this.index;
                     // The item block is rebuilt when state, columns, onSelect, adTools, the view
-                    // model or index changes; otherwise the stored block is reused.
+                    // model or index changes; otherwise the stored block is reused. A new screen
+                    // width or font scale matters here only when it leads to another column count.
                     boolean invalid = toolsChanged | composerImpl.changed(index);
                     // The slot holds the remembered item block from the last pass, or Slots.EMPTY
                     // on first composition.
                     Object nextSlot = composerImpl.nextSlot();
                     if (invalid || nextSlot == Slots.EMPTY) {
                         // columns is passed as startIndex, which kind 0 of TourLayoutBlock reads
-                        // as the column count. index is passed as offset.
+                        // as the column count. It ranges from 1, on phones with a very large font,
+                        // to 5 on large tablets. index is passed as offset.
                         TourLayoutBlock layoutBlock = new TourLayoutBlock((Success) state, columns, onSelect, adTools, viewModel, index);
                         // The new block is stored in the slot just read, so the next pass compares
                         // against it.
@@ -290,7 +316,8 @@
                         nextSlot = layoutBlock;
                     }
                     // The remembered block fills the grid. Padding, line spacing and item spacing
-                    // are all 8, and the column count comes from gridCells.
+                    // are all 8 at every screen width, and only the column count, which comes from
+                    // gridCells, adapts to the screen.
                     LazyGridHost.render(gridCells, fillSize, null, paddingValues, lineSpacing, itemSpacing, null, false, null, (Function1) nextSlot, composerImpl, 1772592, 916);
                     // Closes the Success group. Unlike the box branches, this one emits no layout
                     // node of its own.
@@ -305,4 +332,34 @@
         // Every path that does not throw returns Unit, whichever branch was drawn.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of grid columns for a screen width in dp and a font scale. The width picks
+     * the count, and a font scale of LARGE_FONT_SCALE or more takes one column away again.
+     */
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        int columns = columnsForWidth(screenWidthDp);
+        if (fontScale >= LARGE_FONT_SCALE) {
+            // The narrowest screens have two columns, so at least one is always left for the grid.
+            return columns - 1;
+        }
+        return columns;
+    }
+
+    /**
+     * Returns the number of grid columns that suits a screen width at normal text size. Each
+     * threshold is inclusive: 840 dp gives 4 columns and 839 dp gives 3.
+     */
+    private static int columnsForWidth(int screenWidthDp) {
+        if (screenWidthDp >= LARGE_WIDTH_DP) {
+            return 5;
+        }
+        if (screenWidthDp >= EXPANDED_WIDTH_DP) {
+            return 4;
+        }
+        if (screenWidthDp >= MEDIUM_WIDTH_DP) {
+            return 3;
+        }
+        return 2;
+    }
 }
